The dashboard screen has a search icon next to the project and date fields, but tapping it does nothing. That is confusing, and it leaves no way to reload the current view on demand. It also leaves no way to recover when the project list request fails. In that case the project picker stays empty for the life of the screen.

Tapping search should reload the tabs of the current dashboard view for the selected project, using the same dates as the automatic reload after the project list arrives. If no project list has arrived yet, it should ask the server for it again. Repeated taps must not duplicate projects in the picker.

The icon is already looked up in initView and registered with this activity as its click listener. The switch in onClick, however, only has cases for btv_return, tv_date, tv_date2 and tv_project. A tap on iv_search falls through to the default branch and is silently ignored. The wiring is half done, and the missing piece belongs in this activity.

The second weakness concerns the project list. mProjectLists is filled only by setUIDetails, and only on a response with errno 0 and a non-null result. QueryProject is called exactly once, from initData. When the call ends in onError, or in any non-zero errno, the list stays empty. The project dialog then shows no rows, and nothing on the screen will ever ask again. A search button is the natural place for a retry, because the user presses it when the screen shows nothing useful.

The screen already has two reload paths. The project picker calls freshData directly on every fragment of the current view. setUIDetails instead calls freshLoaded, which skips any fragment whose getView() is still null. For a button that can be pressed at any moment, the freshLoaded route is the right one. A tab that has never been created has no view to refresh. According to the comment on freshLoaded, such a tab reads the static projectId itself when it is created. DashboardListFragment does assign projectId from DashboardActivity.projectId, which supports that. Calling freshData on a fragment without a view would probably fail inside the fragment.

So I will move the type-dependent block at the end of setUIDetails into its own private method and call it from both setUIDetails and the new search handler. setUIDetails keeps exactly the same behaviour. Type 0 refreshes onsite, in and out. Type 1 refreshes total and right-now. Type 2 refreshes the unmatched tab with startDateDay. Type 3 refreshes the device tab with an empty date. Every call still goes through freshLoaded. Because search reuses the block unchanged, it reloads the same tabs with the same dates as the automatic selection.

I am deliberately leaving the picker's own branch in showDialog alone. That branch passes startDateDay for the device view, while setUIDetails passes an empty string, and it does not check getView(). Merging the two would change what the picker sends for view 3, and the task does not ask for that.

The search handler itself is short. If mProjectLists is empty, no project has ever been loaded, so there is nothing sensible to reload. It calls QueryProject again and returns. When that response succeeds, setUIDetails runs exactly as it does on start. It keeps a project from the intent if it is in the list. Otherwise it selects the first project, sets tv_project and refreshes the loaded tabs. If the list is not empty, the handler reloads the current view through the extracted method.

The retry creates a problem that the present code avoids only because it sends one request. setUIDetails appends with addAll and never clears. Two requests in flight at once would both append, and the picker would list every project twice. To avoid that, I add a boolean that is true while a request is outstanding, and the handler only resends when it is false.

The flag is set in QueryProject just before OkHttpUtils.postString(). By then the login bean has been read and getUid and getToken have been called. If the bean is null, the NullPointerException lands in the outer catch before the flag is ever set, so a missing login cannot leave it stuck. The flag is cleared at the top of onError, at the top of onResponse, and in the outer catch, in case building or enqueueing the request throws after the flag was set. Clearing it at the start of onResponse also covers the errno 2, errno 7, other-errno and null-bean paths. It covers, too, the exception that setUIDetails throws on a non-null but empty result. The existing comment says that case throws IndexOutOfBoundsException, and onResponse's own catch turns it into a toast.

I am not making the flag volatile. The library most likely delivers onError and onResponse on the main thread, the same thread that runs onClick, so a plain field should do. That still has to be checked if the callback thread ever changes.

The same check resolves an edge case around an empty result. Suppose the server returns errno 0 with an empty list. The list stays empty, so every search tap resends the request and hits the same exception and toast. That is noisy but honest, and it matches what already happens on start. A retry cannot do better without knowing why the list is empty.

Take view 2 after the user has picked 7 March 2024 as the start date, so startDateDay holds "2024-03-07", and suppose the project list loaded fine. Today a tap on the search icon does nothing. With the change, the unmatched fragment's view exists because it is the only page, so freshLoaded calls freshData(projectId, "2024-03-07"). Picking the date already triggered the same reload, so search behaves as a manual refresh of what is shown.

Now take view 0 where the first request ended in onError. Today mProjectLists stays empty and the picker is empty until the activity is recreated. With the change, the first search tap finds the list empty and the flag false, so it sets the flag and sends the request. A second tap before the answer comes finds the flag true and does nothing. When the answer arrives, the flag is cleared and setUIDetails selects a project and refreshes the three tabs through freshLoaded.

A few other things need updating or stay as they are. The header comment lists what the screen's controls do, so it gets a sentence about the search icon. The new field gets a comment explaining why it exists. No public name changes. projectId stays public static and is written in the same places, so the fragment's read of DashboardActivity.projectId behaves as before. The activity and the fragment that start this screen pass the same extras as before.

A test should pin down three things. First, a search tap with a loaded list and a created tab calls freshData with the current projectId and the view's date, startDateDay for type 2 and empty otherwise. Second, a search tap with an empty list sends exactly one request even when tapped twice before a response. Third, after a failed request, the next tap sends a new one.

@@ -5,8 +5,9 @@
  * through setUIDetails, either keeps the project handed in by the intent or picks the first
  * project in the list and reloads the tabs. The project and date pickers are dialogs built on each
  * click. Picking a project reloads every tab of the current view; picking a date reloads only the
- * unmatched view's tab. projectId is public static, so it is visible to other classes and outlives
- * this activity instance.
+ * unmatched view's tab. The search icon reloads the tabs of the current view that have loaded
+ * already, or sends the project request again while no project list has arrived. projectId is
+ * public static, so it is visible to other classes and outlives this activity instance.
  */
 package com.norsavel.health_code.f_dashboard.activity;
 
@@ -81,9 +82,15 @@
 
     /**
      * Backs the project picker's adapter; only setUIDetails fills it, so the picker lists no rows
-     * until the project request has succeeded.
+     * until the project request has succeeded. While it is empty, the search icon sends the
+     * request again.
      */
     private List<QueryDashboardProjectListsResultBean.ResultBean> mProjectLists;
+    /**
+     * True from the moment QueryProject sends its request until onError or onResponse runs, so the
+     * search icon does not send a second request whose response setUIDetails would append again.
+     */
+    private boolean isQueryingProject;
     /**
      * Set from the intent extra in initData, which makes it null when the extra is absent;
      * setUIDetails then finds no match and selects the first project.
@@ -316,6 +323,9 @@
                 break;
             case R.id.tv_project:
                 showDialog();
+                break;
+            case R.id.iv_search:
+                searchCurrentView();
                 break;
             default:
                 break;
@@ -536,6 +546,9 @@
             String requestBeanString = GsonUtil.GsonString(requestBean);
             Logger.e("APP0301--查询当前用户可管理的项目--上传参数", requestBeanString);
 
+            // Set only once the login bean has been read, so a missing login never leaves the flag
+            // stuck; onError and onResponse clear it again.
+            isQueryingProject = true;
             OkHttpUtils.postString()
                     .url(NetApi.QueryDashboardProjectLists + "")
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -553,12 +566,14 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            isQueryingProject = false;
                             e.printStackTrace();
                             Logger.e("onError", "onError");
                         }
 
                         @Override
                         public void onResponse(Object response, int id) {
+                            isQueryingProject = false;
                             QueryDashboardProjectListsResultBean resultBean = (QueryDashboardProjectListsResultBean) response;
                             try {
                                 if (resultBean != null) {
@@ -590,6 +605,7 @@
                         }
                     });
         } catch (Exception e) {
+            isQueryingProject = false;
             e.printStackTrace();
         }
     }
@@ -610,6 +626,14 @@
         // IndexOutOfBoundsException here.
         tv_project.setText(mProjectLists.get(0).getProject_name());
 
+        reloadLoadedTabs();
+    }
+
+    /**
+     * Reloads the tabs of the current view with projectId; the unmatched view passes startDateDay,
+     * every other view an empty date. Used after the project list arrives and by the search icon.
+     */
+    private void reloadLoadedTabs() {
         // freshLoaded skips tabs whose views do not exist yet, since those load projectId on their
         // own when created.
         if (dashboard_type == 0) {
@@ -631,6 +655,23 @@
     }
 
     /**
+     * Handles the search icon: with no project list yet it sends the project request again, whose
+     * success selects a project as on start; otherwise it reloads the loaded tabs of the current
+     * view with the selected project.
+     */
+    private void searchCurrentView() {
+        if (mProjectLists.isEmpty()) {
+            // A request already in flight will fill the list; a second one would add its projects
+            // twice, since setUIDetails appends.
+            if (!isQueryingProject) {
+                QueryProject();
+            }
+            return;
+        }
+        reloadLoadedTabs();
+    }
+
+    /**
      * Reloads a tab that has loaded already; a tab created later loads the static projectId itself.
      */
     private void freshLoaded(DashboardListFragment fragment, String date) {
